Every push message puts a new entry in the notification shade, even when it concerns an online order that already has one. On a busy shift the shade fills with stale alerts for the same few orders, and staff cannot tell which is current.

Each online order should have at most one notification, always showing its latest message and opening that order when tapped. A repeat message must still alert. Where Android can bundle notifications (API 24 and up), online orders should be collected in one bundle that makes no sound of its own. Other notification types must behave as they do today.

The piling up comes from how the notification is posted. The present code calls notify with the clock in milliseconds cast to int as the id, and with no tag. Android treats a post as an update only when the tag and the id both match a notification that is still showing, so two posts at different moments practically never match. The comment above that call says as much: notifications pile up rather than replacing one another.

For a general announcement that is reasonable, because two announcements have nothing in common. For online orders it is not. The OrderOnline case already parses the payload and takes the order id to build the intent, so the code knows which order a message belongs to. It then drops that knowledge, since postNotification receives only the text and the PendingIntent. The need is to carry the order's identity as far as the notify call.

A concrete pair shows it. Say order A17 gets a message at clock value 1700000000000 and another one minute later. Under the present lines the ids are -807049216 and -806989216, so both entries stay in the shade. Under the new lines both posts use the tag ORDER_ONLINE_A17 and the id 1, so the second takes the place of the first and only the later text remains. A message for order B02 uses ORDER_ONLINE_B02 and keeps its own entry.

I use the tag and not an id derived from the order. The notify call takes an int, and turning an order id into one probably means hashing it, which lets two different orders land on the same number. One order would then silently hide another, which is worse than the clutter. The tag is a string, so the whole order id fits in it. Concatenation with a prefix also works whatever type getOrderOnlineID returns, so I need no assumption about it.

The tag is a local in showNotification that starts as null and is set only in the OrderOnline case. In postNotification, null means that the message is not about an order. That branch keeps the clock id and the same notify call and returns straight after it, so the splash-screen types are posted just as they are now. The alternative is a second posting method for orders, but it would have to repeat the channel and builder set-up, so one extra parameter is the smaller step.

Replacing an entry must not make it silent. Android alerts again on an update unless the builder asks to alert only once, and I do not ask for that. The second message for A17 therefore sounds like the first. The tap target stays right as well: every message still builds its own PendingIntent, and the replacing notification carries the newest one. That matters because the intents are one-shot, and reusing an older one could leave an entry whose tap does nothing.

Replacement alone still leaves one entry per order, which on a busy evening is many. Bundling covers that. Each order notification joins a common group, and a summary notification with the same group key stands for the bundle. The summary has a fixed tag and id, so posting it after every order message refreshes the one summary and never adds another. Its tag is the group key, which cannot equal an order tag because the two begin differently, and its id is 2 where orders use 1.

The summary must not ring on top of the order itself. I give it no sound and set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the order entries. On API 24 and 25 that setting has no platform counterpart, but there a notification without a sound or defaults is quiet anyway. From API 26 the channel decides the sound, and that is where the setting does its work.

I leave the summary without a content intent on purpose. Reusing the latest order's PendingIntent is tempting, but it is one-shot, so a tap on the summary would use up the intent that the order entry also needs. A summary that opens something and cancels itself would also take the other orders with it. Auto-cancel is still set, because the system shade probably consults that flag when the last order in a bundle is tapped, so that no empty summary is left behind. That is worth checking on a real API 24 device.

Grouping is limited to API 24 and up. Older versions cannot draw a bundle on a phone and may show only the summary, which would hide the orders themselves. On those devices I set no group and post no summary, but the tag still applies, so one entry per order holds everywhere. The channel is created before any notify call, and the summary takes the same channel id as a parameter, so it introduces no new channel for users to configure.

One edge case remains: a payload whose order id is absent. If the id is a reference type, the tag becomes ORDER_ONLINE_null, and all such messages share one entry. I accept that, since a message without an id names no particular order to keep apart. The comment at the top of the class also has to change, because it describes a single way of posting and should now say that online orders keep one entry each.

Tests should pin down the identities handed to the notification manager. Two messages for one order leave one order entry with the second text, and two orders leave two entries. On API 24 there is also exactly one summary, flagged as such and in the same group, while on API 23 there is none and the entry has no group. Two messages of another type at different clock values must still leave two untagged notifications. Whether a repeat message is audible is best confirmed by hand on a device.

@@ -4,8 +4,10 @@
  * "Data" payload to showNotification. That method builds a PendingIntent: an online-order type
  * opens the order-online management screen for the order id parsed from the JSON data, and any
  * other type opens the splash screen with the raw data in its extras. postNotification then shows
- * a high-priority notification on a fixed channel. onNewToken caches each new FCM token in private
- * shared preferences.
+ * a high-priority notification on a fixed channel. An online order keeps a single notification that
+ * later messages update, and from API 24 these are bundled under a silent summary; any other type
+ * gets a new notification per message. onNewToken caches each new FCM token in private shared
+ * preferences.
  */
 package vn.com.cyretro.qlnh.appservice;
 
@@ -37,6 +39,14 @@
 import vn.com.cyretro.qlnh.object.notification.NewOrderOnlineNotification;
 
 public class MSFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group key of all online-order notifications; it is also the tag of their summary.
+    private static final String GROUP_ORDER_ONLINE = "GROUP_ORDER_ONLINE";
+    // Followed by the order id, this is the tag of that order's notification.
+    private static final String TAG_ORDER_ONLINE_PREFIX = "ORDER_ONLINE_";
+    // Fixed ids: the tag tells the orders apart, so the id does not have to.
+    private static final int ID_ORDER_ONLINE = 1;
+    private static final int ID_ORDER_ONLINE_SUMMARY = 2;
 
     /**
      * Sau khi lấy được dữ liệu thì tạo pending Intent và Post Notification
@@ -49,6 +59,8 @@
         // the switch below depends on that.
         NotificationType2 type = NotificationType2.getType(notificationType);
         PendingIntent pendingIntent;
+        // Stays null for every type except online orders.
+        String orderTag = null;
         // FLAG_IMMUTABLE exists from API 23, so older devices get FLAG_ONE_SHOT alone; in both
         // cases the intent can fire only once.
         int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
@@ -58,6 +70,9 @@
                 // The data string is parsed as JSON, and only the order-online id is taken from
                 // it.
                 NewOrderOnlineNotification notification = GsonHelper.getDefaultGson().fromJson(data, NewOrderOnlineNotification.class);
+                // Messages about the same order get the same tag, so the latest one replaces the
+                // one already shown.
+                orderTag = TAG_ORDER_ONLINE_PREFIX + notification.getOrderOnlineID();
                 Intent intent = OrderOnlineManagementActivity.newIntent(this, notification.getOrderOnlineID());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The request code is the low 24 bits of the clock (mask 0xffffff = 16777215 ms,
@@ -83,15 +98,16 @@
             }
         }
 
-        postNotification(message, pendingIntent);
+        postNotification(message, pendingIntent, orderTag);
     }
 
     /**
      * post Notification
      * @param message nội dung thông báo
      * @param pendingIntent pending intent
+     * @param orderTag tag của đơn online, null nếu là loại thông báo khác
      */
-    private void postNotification(String message, PendingIntent pendingIntent) {
+    private void postNotification(String message, PendingIntent pendingIntent, String orderTag) {
         final String CHANNEL_ID = "Notification CukCuk Sale";
         NotificationChannel notificationChannel = null;
         // Notification channels exist only from API 26; on older devices the channel stays null
@@ -126,9 +142,46 @@
             // chosen for it, so calling this on every post is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is the clock in milliseconds cast to int, so each post gets a new id and
-        // notifications pile up rather than replacing one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        if (orderTag == null) {
+            // The id is the clock in milliseconds cast to int, so each post gets a new id and
+            // notifications pile up rather than replacing one another.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            return;
+        }
+
+        // Bundles are drawn only from API 24; older devices may show just the summary and hide
+        // the orders, so they get plain notifications without a group.
+        boolean isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (isBundled) {
+            notificationBuilder.setGroup(GROUP_ORDER_ONLINE);
+        }
+        // Same tag and id as the previous post for this order, so this one replaces it. It still
+        // alerts, because the builder does not ask to alert only once.
+        notificationManager.notify(orderTag, ID_ORDER_ONLINE, notificationBuilder.build());
+        if (isBundled) {
+            postOrderOnlineSummary(notificationManager, CHANNEL_ID);
+        }
+    }
+
+    /**
+     * post Notification tổng hợp cho nhóm đơn online
+     * @param notificationManager notification manager
+     * @param channelId channel của các thông báo trong nhóm
+     */
+    private void postOrderOnlineSummary(NotificationManager notificationManager, String channelId) {
+        // There is no content intent: the summary stands for several orders, and the intent of a
+        // single order can fire only once.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.logo_cukcuk_white)
+                        .setColor(getResources().getColor(R.color.background_app))
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_ORDER_ONLINE)
+                        .setGroupSummary(true)
+                        // Only the order notifications make a sound, never the summary.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_ORDER_ONLINE, ID_ORDER_ONLINE_SUMMARY, summaryBuilder.build());
     }
 
     @Override
